The end of a teamwork update is often reported wrongly or not at all. A cancelled run whose result still counts as success is announced as successfully updated. A run that finds nothing newer on the server, or is cancelled without error text or a shown warning, ends silently. With edition code 1, a cancel during the status check is ignored and the project is loaded anyway.

Users should learn from the status message which of these happened. A cancel before loading must prevent the load and give an unsuccessful result. Existing error and warning dialogs, and the plain success message, stay as they are.

The reporting in update knows only two endings. Either result.isSuccess() is false, and the code looks for an error text and then, in mode 1, for a warning; or it is true, and the status message says that the project is successfully updated from server. The runs themselves can end in more ways than that, and the extra endings fall into whichever branch happens to catch them.

The most misleading case is a cancelled run. Just before the report, the code puts the cancel flag on the result with result.setCancelled(cancelled), but the branch that follows never consults it. If the result is successful, the user who has just cancelled reads that the update succeeded. If the result is unsuccessful and carries neither error nor warning, the user reads nothing at all.

The second gap is the up-to-date case. With edition code 1, status code 4 makes doUpdate return an unsuccessful result whose message is "No update available". The report in update reads getError and getWarning, never that message, so as far as this class is concerned the text goes nowhere. The caller in TwClientActions returns the value of update directly; whether something further up shows the message still has to be checked. That uncertainty is one reason to choose a status message over a second dialog, since a repeated status line is harmless and a repeated dialog is not.

The third problem sits in the run. The edition code 1 branch goes from the status check straight to loadServerProject without looking at cancelled. The status check probably talks to the server and can take a while, so it is a natural moment for someone to press cancel. At that point nothing has been loaded, which makes it the cheapest place to stop. Reporting a cancel truthfully while still loading the project behind the user's back would be half a fix, so I treat both as one piece of work.

For the report I want one method that decides the ending, and I give the dialogs and the status post their own small methods. reportOutcome asks first whether the result is successful. If it is not, showProblem gets its chance and answers whether it showed a dialog. Only when it did not does the report fall back to a status message for the up-to-date or the cancelled case. I could squeeze further else branches into the existing nesting, but the cancelled message would have to appear both after an empty warning in mode 1 and in every other mode, and that duplication is what the boolean answer avoids.

A successful but cancelled result needs careful wording. Saying just that the update was cancelled suggests that nothing changed, and in this case I cannot promise that: with edition code 1 the load may already have finished when the cancel arrives. So this ending says that the update was cancelled, but changes from the server may already be applied. An unsuccessful cancelled run gets the shorter text that the update of the project was cancelled.

To know about the up-to-date case after the run, I keep the answer of the status check in a field, upToDate, next to executed. Testing the result's message text instead would tie the decision to a translated string, which is fragile. The field is written on the worker and read once executeQuietly has handed back control, the same pattern that the result itself follows. It is assigned from hasCode every time the status check runs, so a true value cannot survive a later check that finds something.

Two conditions can hold together: the status check finds nothing and the user has also cancelled. I let the up-to-date answer win, both in doUpdate and in the report. Nothing is loaded either way, the result keeps its "No update available" message for whoever reads it, and the user gets the more useful of two true statements. The cancel flag is still set on the result, so no information is lost there.

A cancel that arrives while loadServerProject is running is different. I do not discard the loaded project or skip UpdateViewRunnable in that case. The local project has probably changed by then, and holding back the view reload would leave the screen showing old content. The view is therefore still queued whenever the load gives no error, and the late cancel shows up only in the cancel flag on the result and in the wording of the message. I note this beside the invokeLater call, because somebody could otherwise be tempted to add a second cancel check there.

Take a project named Plant with edition code 1, where the status check does not yield code 4 and the user cancels during that check. Under the present lines the project is loaded, and if the load has no error the result has success true; update then posts "Project Plant is successfully updated from server." Under the new lines the load is never called, success is false, the cancel flag is set, and the status message is "Update of project Plant was cancelled." Should the cancel come during the load instead, success stays true and the message is "Update of project Plant was cancelled, but changes from the server may already be applied."

Now take the same project with status code 4 and no cancel. Today the result has success false and the message "No update available", getError should be empty on a fresh UpdateResult, and the user sees nothing. Afterwards the result is the same and the status message reads "No update available". I reuse that existing text through Messages rather than invent a variant with the project name.

The dialogs keep their conditions, titles and type numbers: an error wins with type 0, and a warning is shown with type 1 only when resultMode is 1. A cancelled run that carries an error text still opens the error dialog and posts no extra status message, because the error is the thing to read. One quiet ending remains on purpose: a failure that is neither cancelled nor up to date, with no error text, and with a warning only in a mode other than 1 or with none at all. The mode seems meant to decide that.

The status post has its own detail to preserve. It enables ViewEventHub, flushes EventBus, posts to MessageBus and restores the earlier value in a finally block. The new messages should go the same way, so the whole sequence moves into postStatus unchanged and severity 2 applies to all of them. The two cancel texts are new keys for Messages2. It probably falls back to the key when no translation exists, as the keys are English sentences, but that has to be checked, and translations are worth adding.

Tests should pin down the combinations: success without cancel, success with cancel, cancel with and without an error, up to date with and without cancel, and a warning in mode 1 against another mode. Each should assert which dialog or status text appears, and that there is never more than one. For edition code 1, a test that sets the cancel flag during fetchStatus should assert that loadServerProject is not called and that the result is unsuccessful and marked cancelled. Another, with the flag set during the load, should assert that the view reload is still queued.

@@ -4,7 +4,9 @@
  * worker thread through executeQuietly. Edition code 1 reloads the server project directly and
  * queues UpdateViewRunnable on the event thread; other editions call editProject with a fresh
  * EditOptions that UpdateProgressMonitor can abort. Both paths mark executed and close the pane
- * that the monitor's canDisplay stored in the owner's pendingTask.
+ * that the monitor's canDisplay stored in the owner's pendingTask. A cancel during the status check
+ * of edition code 1 prevents the reload. reportOutcome tells updated, up-to-date, cancelled and
+ * failed runs apart.
  */
 package app.importer;
 
@@ -37,6 +39,10 @@
 	private TextRun settings;
 	EditOptions progress;
 	boolean executed = false;
+	/**
+	 * True if the status check of edition code 1 found nothing to update.
+	 */
+	private boolean upToDate = false;
 	final TwClientActions owner;
 
 	UpdateTask(TwClientActions owner) {
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Update the project with the given options. Display the progress pane.
+	 * Update the project with the given options. Display the progress pane and report the outcome
+	 * when the run has ended.
 	 * 
 	 * @param owner The owner.
 	 * @return the update result.
@@ -65,32 +72,70 @@
 			}
 			result.setCancelled(cancelled);
 		}
-		if (!result.isSuccess()) {
-			String error = result.getError();
-			if (error != null && error.length() > 0) {
-				Dialogs.showMessage(owner, error, Messages2.getInstance().get("Error {0}", revision.getName()),
-						0);
-			} else if (resultMode == 1) {
-				String warning = result.getWarning();
-				if (warning != null && warning.length() > 0) {
-					Dialogs.showMessage(owner, warning, Messages2.getInstance().get("Update {0}", revision.getName()),
-							1);
-				}
-			}
-		} else {
-			DefaultStatusMessage info = new DefaultStatusMessage();
-			info.setSeverity(2);
-			info.setText(Messages2.getInstance().get("Project {0} is successfully updated from server.", revision.getName()));
-			boolean b = ViewEventHub.getInstance().isBusy();
-			try {
-				ViewEventHub.getInstance().fireSetEnabled(true);
-				EventBus.getInstance().flush();
-				MessageBus.getInstance().post(info);
-			} finally {
-				ViewEventHub.getInstance().fireSetEnabled(b);
-			}
-		}
+		reportOutcome(result, resultMode, owner);
 		return result;
+	}
+
+	/**
+	 * Tells the user how the run ended, with a dialog for an error or a mode 1 warning and with a
+	 * status message for an updated, up-to-date or cancelled project.
+	 */
+	private void reportOutcome(UpdateResult result, int resultMode, Component parent) {
+		String name = revision.getName();
+		if (result.isSuccess()) {
+			if (cancelled) {
+				// The cancel may have come too late to keep the project unchanged.
+				postStatus(Messages2.getInstance().get(
+						"Update of project {0} was cancelled, but changes from the server may already be applied.",
+						name));
+			} else {
+				postStatus(Messages2.getInstance().get("Project {0} is successfully updated from server.", name));
+			}
+		} else if (!showProblem(result, resultMode, parent)) {
+			if (upToDate) {
+				postStatus(Messages.get("No update available"));
+			} else if (cancelled) {
+				postStatus(Messages2.getInstance().get("Update of project {0} was cancelled.", name));
+			}
+		}
+	}
+
+	/**
+	 * Shows the error of a failed run or, in mode 1, its warning if there is no error.
+	 * 
+	 * @return true if a dialog was shown.
+	 */
+	private boolean showProblem(UpdateResult result, int resultMode, Component parent) {
+		String error = result.getError();
+		if (error != null && error.length() > 0) {
+			Dialogs.showMessage(parent, error, Messages2.getInstance().get("Error {0}", revision.getName()), 0);
+			return true;
+		}
+		if (resultMode == 1) {
+			String warning = result.getWarning();
+			if (warning != null && warning.length() > 0) {
+				Dialogs.showMessage(parent, warning, Messages2.getInstance().get("Update {0}", revision.getName()), 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a status message, with view events enabled while it is delivered.
+	 */
+	private void postStatus(String text) {
+		DefaultStatusMessage info = new DefaultStatusMessage();
+		info.setSeverity(2);
+		info.setText(text);
+		boolean b = ViewEventHub.getInstance().isBusy();
+		try {
+			ViewEventHub.getInstance().fireSetEnabled(true);
+			EventBus.getInstance().flush();
+			MessageBus.getInstance().post(info);
+		} finally {
+			ViewEventHub.getInstance().fireSetEnabled(b);
+		}
 	}
 
 	/**
@@ -104,9 +149,14 @@
 		// update available" message is returned.
 		if (ProductInfo.editionCode == 1) {
 			result = new UpdateResult();
-			if (ProjectUtils.hasCode(ProjectUtils.fetchStatus(project, revision, false, false), 4)) {
+			upToDate = ProjectUtils.hasCode(ProjectUtils.fetchStatus(project, revision, false, false), 4);
+			if (upToDate) {
 				result.setSuccess(false);
 				result.setMessage(Messages.get("No update available"));
+			} else if (cancelled) {
+				// Nothing has been loaded yet, so a cancel during the status check can still
+				// prevent the reload.
+				result.setSuccess(false);
 			} else {
 				CheckoutResult r = project.loadServerProject(revision, revision.getServerPath());
 				// A null or blank error counts as success, and the result message then carries the
@@ -116,7 +166,8 @@
 					result.setMessage(revision.getServerPath());
 					final ViewActions view = owner.projectManager.getSession();
 					// The view reload runs on the Swing event thread, so it is queued instead of
-					// run on the worker.
+					// run on the worker. A cancel during the load does not hold it back, because
+					// the view has to match the project that is already loaded.
 					SwingUtilities.invokeLater(new UpdateViewRunnable(this, view));
 				} else {
 					result.setSuccess(false);
